The update check gives no answer when there is nothing to install. If the server reports the current version, sends an empty or unreadable reply, or cannot be reached, a screen that starts the check cannot tell which of these happened. After a failed request the loading indicator can even stay up.

Let a screen request a version check that always shows the loading indicator and tells the requester whether an update was found, the app is current, or the check failed. The indicator must close on failure too. The existing automatic check should otherwise behave as it does now.

The activity already has the machinery for a version check: `getVersion` posts the request with `this` as the listener, and the reply lands in `httpRequestDidFinish`. What it lacks is any way to say how the check ended. The only visible result is the update dialog, opened when the status is nonzero and the download path is not empty. Every other ending is silent.

Those silent endings are different in kind. A status of zero means the server answered and has nothing to offer. An empty response skips the whole parsing block. A `JSONException` is printed and goes no further. A nonzero status with an empty download path also falls through without a word. And `httpRequestDidFail` has an empty body, so a request that never gets an answer leaves no trace at all.

For the check that a home page runs by itself, silence is a reasonable choice, since nobody asked for it. It is wrong for a check that a person starts from a button: they tap, and unless there is an update they cannot tell a current app from a broken connection. The automatic caller I know of is the layout14 home page, which calls `getVersion()` with no arguments, and that call has to keep compiling and keep its quiet manner.

The empty failure method has a second effect. `getVersion` shows `loginDialog` when one already exists, and `httpRequestDidFinish` closes it through `onCancelLoadingDialog` before doing anything else. The failure path has no such call, so an indicator shown for the check stays on screen after the request fails, unless something else closes it. A check that always shows the indicator would make this gap much easier to hit, so the failure path has to close it too.

I add a second entry point, `checkVersion`, which takes a small listener and then delegates to `getVersion`. That keeps the address, the parameters and the posting in one place, so the requested check and the automatic one send the server exactly the same thing. Giving `getVersion` itself new behaviour would change what the home page gets, and copying its body would leave two requests to keep in step.

The indicator fits that delegation neatly. Since `getVersion` only shows `loginDialog` if it already exists, `checkVersion` merely has to create one when the field is null and let `getVersion` show it. I prefer this to calling `showLoading`, because that replaces the dialog on every call; a dialog already on screen would then be orphaned, with no field pointing at it to dismiss it.

The listener is a nested interface, `VersionCheckListener`, with one method per outcome: an update was found, the app is up to date, or the check failed. A single callback with a numeric code would be shorter, but each screen would then have to know the codes. Passing the `AndroidVersion` on the found path lets the requester read details from the object the activity has just parsed.

The awkward case is a nonzero status with no download path. Calling it up to date would be a claim the server did not make, and calling it a found update would promise a dialog that never opens. I report it as a failure, because the reply holds nothing the user can act on. An empty response and a parse error go the same way. The error text comes from the request or the `JSONException` where there is one and is null otherwise, so the interface comment says it may be null.

Two concrete replies show the difference. Take a reply with status 0: at present the indicator is dismissed, the status test is false, and the method ends with nothing said. With the new branch the indicator is dismissed and `versionCheckIsUpToDate` is called. Take a request that fails with the error "timeout": at present nothing runs at all, while afterwards the indicator closes and `versionCheckDidFail` receives "timeout".

The path that works today keeps its order. With status 1 and a download path of "downloads/app.apk", the update dialog still opens first, through the same `cerateVersionDialog` call, and only then does the requester hear about it. When nobody is registered, the report methods do nothing, so an automatic check with any of these replies ends just as it does now. The one difference for it is the indicator closing on failure, which is intended.

A listener should hear one result per check, so I clear the field before calling it. Clearing first also matters if the listener immediately starts another check from inside its callback: the new registration must not be wiped by the tail of the old report. If a second check is requested while one is pending, the later listener replaces the earlier one and the first reply to arrive answers it. I document that rather than keep a queue, since both replies answer the same question.

Lifetime needs care too. A reply can arrive after the screen is gone, and the requester is likely a fragment or view belonging to it. `onDestroy` already removes pending handler messages, so dropping the listener there is the natural match. Dismissing the loading indicator by hand does not cancel the request, though; the check goes on and its result is still reported, in keeping with the way a late reply can already open the update dialog.

There is one dependency I want to check. The report hangs on the activity's own `httpRequestDidFinish` and `httpRequestDidFail`, so a subclass that overrides either without calling super would leave the requester waiting. Likewise, any other request that names the activity as its listener would be taken as the version reply, but the present finish method already treats whatever arrives that way. I see no reason to tie replies to requests in this step.

Tests should drive the two callbacks directly with a recording listener. They should pin down one report each for status 0, a nonzero status with a path, a nonzero status without one, an empty response, malformed JSON and a failed request, and that a second reply is not reported again. They should also confirm that the indicator is closed after a failure, that nothing is reported after `onDestroy`, and that `getVersion()` alone never creates an indicator.

@@ -4,7 +4,8 @@
  * which all act on the shared view fields. Only the two-argument onCreate sets the layout and
  * binds views and click listeners, so the one-argument version leaves those fields null until a
  * subclass binds them. It also applies the stored language on create and resume. It checks for an
- * app update through HttpRequest, whose reply arrives in httpRequestDidFinish, and can schedule a
+ * app update through HttpRequest, whose reply arrives in httpRequestDidFinish, reports the outcome
+ * to a VersionCheckListener when a screen asked for the check itself, and can schedule a
  * delayed key fetch. Back either pops the root NavigationFragment or shows an exit dialog.
  */
 package cn.tormerio.base;
@@ -81,7 +82,8 @@
 	protected AppsFlexFormButtonListener mShareBtFlexiClicktListener;
 	/**
 	 * Replaced on each showLoading call; finish and onCancelLoadingDialog dismiss it, and
-	 * getVersion only shows it if it already exists.
+	 * getVersion only shows it if it already exists. checkVersion creates it when it is missing, so
+	 * a requested check always shows it.
 	 */
 	protected LoadingDialog loginDialog;
 	/** 服务器地址 */
@@ -93,6 +95,36 @@
 	 */
 	AppsDialogView appsDialogView;
 	AndroidVersion androidVersion;
+
+	/**
+	 * Hears how a check started with checkVersion ended. One method is called, once, when the
+	 * check is answered or fails.
+	 */
+	public interface VersionCheckListener {
+
+		/**
+		 * An update is offered. The update dialog has already been opened when this is called.
+		 */
+		void versionCheckDidFindUpdate(AndroidVersion version);
+
+		/**
+		 * The server answered that there is nothing to update.
+		 */
+		void versionCheckIsUpToDate();
+
+		/**
+		 * The request failed, or the reply was empty, unreadable or had no download path. The
+		 * error may be null when there is no text for it.
+		 */
+		void versionCheckDidFail(String error);
+	}
+
+	/**
+	 * Set by checkVersion and cleared as soon as the outcome is reported; null while only
+	 * automatic checks run.
+	 */
+	// 版本检查结果监听器
+	private VersionCheckListener mVersionCheckListener;
 	/**
 	 * Created lazily on first use and then shared by getVersion and getZhifuBao.
 	 */
@@ -181,6 +213,8 @@
 	public void onDestroy() {
 		// 删除消息
 		testHandler.removeMessages(0);
+		// A reply that arrives after this point must not reach a screen that is gone.
+		mVersionCheckListener = null;
 		AppUtils.isActive = false;
 		super.onDestroy();
 	}
@@ -486,14 +520,19 @@
 
 	}
 
+	/**
+	 * The loading dialog is closed here as well, so it does not stay up after a failed check.
+	 */
 	@Override
 	public void httpRequestDidFail(final HttpRequest request, final String error) {
-
+		onCancelLoadingDialog();
+		reportVersionFailure(error);
 	}
 
 	/**
 	 * The loading dialog is closed first. The reply is parsed into AndroidVersion, and a nonzero
-	 * status with a non-empty download path opens the update dialog. JSON errors are only printed.
+	 * status with a non-empty download path opens the update dialog. JSON errors are printed. Each
+	 * outcome is also reported to the listener given to checkVersion, if there is one.
 	 */
 	@Override
 	public void httpRequestDidFinish(final HttpRequest request, final String url,
@@ -506,13 +545,54 @@
 				if (androidVersion.getStatus() != 0) {
 					if (!TextUtils.isEmpty(androidVersion.getDownloadPath())) {
 						cerateVersionDialog();
+						reportVersionUpdate();
+					} else {
+						// Without a download path there is nothing to offer, but the app is not
+						// known to be current either.
+						reportVersionFailure(null);
 					}
+				} else {
+					reportVersionUpToDate();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportVersionFailure(e.getMessage());
 			}
-		}
-
+		} else {
+			reportVersionFailure(null);
+		}
+
+	}
+
+	/**
+	 * Clears the listener before it is called, so each check is reported once and the listener may
+	 * start another check from inside its callback.
+	 */
+	private VersionCheckListener takeVersionCheckListener() {
+		VersionCheckListener l = mVersionCheckListener;
+		mVersionCheckListener = null;
+		return l;
+	}
+
+	private void reportVersionUpdate() {
+		VersionCheckListener l = takeVersionCheckListener();
+		if (l != null) {
+			l.versionCheckDidFindUpdate(androidVersion);
+		}
+	}
+
+	private void reportVersionUpToDate() {
+		VersionCheckListener l = takeVersionCheckListener();
+		if (l != null) {
+			l.versionCheckIsUpToDate();
+		}
+	}
+
+	private void reportVersionFailure(String error) {
+		VersionCheckListener l = takeVersionCheckListener();
+		if (l != null) {
+			l.versionCheckDidFail(error);
+		}
 	}
 
 	@Override
@@ -547,6 +627,22 @@
 					R.string.str_loading));
 		}
 		request.post(this, mUrl, params);
+	}
+
+	/**
+	 * Version check requested by the user: the loading dialog is always shown and the outcome is
+	 * reported to the listener. If another check is still pending, its listener is replaced by
+	 * this one. Closing the loading dialog does not cancel the check.
+	 */
+	public void checkVersion(VersionCheckListener l) {
+		// The listener is set before the request goes out so that no outcome can be missed.
+		mVersionCheckListener = l;
+		// getVersion shows the dialog only if it exists. An existing one is reused, because
+		// replacing a visible dialog would leave nothing to dismiss it with.
+		if (loginDialog == null) {
+			loginDialog = new LoadingDialog(this, R.style.LoadingDialog, this);
+		}
+		getVersion();
 	}
 	/**
 	 * Unlike getVersion, the reply goes to a PasswordInfoResponseListener instead of
